The delete record dialog always opens centred on the navigator window, no matter where the user put it last time. Someone removing several VSAM records in a row has to drag it off the data again for every record. Once the user has moved the dialog, it should open in that place the next time it is chosen, for as long as the navigator keeps running. A dialog that was never moved should go on opening centred, and so should one whose former place can no longer be reached, for instance after a monitor is unplugged.

Each time the action runs, go packs the dialog, sets its close operation, calls setLocationRelativeTo with the navigator frame and shows it. As its comment says, every call builds a new dialog and panel, so nothing about the previous window carries over. The position is always worked out again from the frame, and whatever the user did with the last dialog is lost when it is disposed.

That matters more here than for a dialog opened once in a while. Deleting records is probably repetitive work, and the user most likely wants to see the data while deciding. A window centred on the navigator frame tends to land on top of what the user is looking at. Dragging it aside helps for exactly one record.

Take a frame of 1000 by 800 at (100, 50) and a packed dialog of 400 by 200. Centring puts the dialog at (400, 350). The user drags it to (1150, 60) and finishes. The next call today opens at (400, 350) again. With my change the second call finds (1150, 60) remembered, sees that it is still reachable on a 1920 by 1080 screen, and opens there.

The information is easy to get, because show() blocks until the modal dialog is gone. When it returns, the dialog object still reports its last location, so I can read it straight after the call. A component listener would also work, but it would fire for every step of a drag, only for the last value to matter. Reading once after show() also covers every way of closing, whether from the title bar or from something inside the panel.

I don't want to store the location unconditionally. If the user never touches the dialog, remembering the centred position would pin it there, and moving the navigator window later would leave the dialog behind. So I take the location just before show() and compare it with the one afterwards, and only a difference counts as a choice by the user. A window manager that shifts windows on its own could produce such a difference too. The result is then that the dialog reopens where it had actually appeared, which I can accept.

A remembered position can go stale when a screen is removed or its resolution drops. Restoring it blindly could put a modal dialog where nobody can reach it, which would be much worse than the present nuisance, because the navigator would seem frozen. So before using the position I check that a strip along the top of the dialog, 20 pixels high, lies fully within the height of some screen, with at least 80 pixels of its width on that screen. If the dialog itself is narrower than 80, its own width is the requirement.

I check the top strip and not the whole window because users do park dialogs partly over an edge, and that should be respected as long as the title bar can be grabbed. With the same 400 wide dialog and a screen that has shrunk to 1280 by 1024, a remembered x of 1150 leaves 130 pixels showing and is used. An x of 1250 leaves 30, so the dialog is centred as today. In that case the old position isn't forgotten: unless the user moves the centred dialog, it applies again once the larger screen is back. Rectangle.intersection gives a width or height of zero or less for areas that don't meet, so the comparisons reject those without a separate test.

I considered storing the offset from the navigator frame, so that the dialog would follow the main window. That is attractive when the frame moves, but it makes the result depend on two windows and on the frame having a meaningful location at both moments. An absolute position is what the user chose on the screen and is simple to validate. I also leave the size alone: pack() keeps fitting the dialog to its content on each call, and the reachability check uses that fresh width.

The remembered point lives in an instance field. The dynamic menu item already sits in a final field on the same object and is documented as the same instance for every matching selection, so the navigator probably keeps one plugin object for the session. That still has to be checked, since a new plugin object per click would start without memory. A static field would avoid the question, but it would leak a position from one instance to another. I know of a test that creates a fresh plugin and calls go on the event queue. With an instance field that caller still gets a centred dialog, as it does now.

Placement has to come after pack(), because the check needs the real width, and before show(), because show() doesn't return while the dialog is up. Both hold if the new step takes the place of the present centring call. The signature of go, the modality and the blocking remain as they are. The comments on the class and on go should mention the new behaviour, since a reader would otherwise expect each dialog to be independent of the one before.

A test should pin down four cases on one plugin instance: the first opening is centred; a dialog moved and closed reopens at the moved position; a dialog closed without being moved is still centred after the frame has moved; and a remembered position outside every screen falls back to centring. The last is easy to provoke by moving the open dialog to a far-off coordinate before disposing it. All of these need a real display, and since show() blocks, the moving and disposing have to be queued on the event thread beforehand.

@@ -6,12 +6,18 @@
 import com.ibm.vse.navigator.plugin.PlugIn;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 
 /**
  * Plugin that offers "Delete record..." only on the context menu, and only for a
  * DisplayVSAMDataTableModel selection. It has no toolbar entry and no static menu entry.
+ * Once the user has moved the dialog, this instance reopens it at the same place.
  */
 public class DeleteVsamRecord implements PlugIn
 {
@@ -24,6 +30,12 @@
     "    All Rights Reserved. US Government Users Restricted Rights - Use," +
     " duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
+  /** Height of the strip along the top of the dialog that has to be on a screen. */
+  static private final int TITLE_STRIP_HEIGHT = 20;
+
+  /** Width of that strip that has to be on a screen, so that the dialog can be dragged. */
+  static private final int MIN_TITLE_STRIP_WIDTH = 80;
+
   private JDialog         dialog = null;
   private DeleteVsamRecordPanel lppanel;
   private MenuItemWithAccel[] staticMenuItem;
@@ -32,6 +44,10 @@
    */
   private final MenuItemWithAccel dynamicMenuItem =
     new MenuItemWithAccel("Delete record...", 'd', 4);
+  /**
+   * Where the user last moved the dialog to, or null as long as it was never moved.
+   */
+  private Point lastLocation = null;
 
   /*
    *  Constructors
@@ -79,6 +95,7 @@
   /**
    * The argument must be a DisplayVSAMDataTableModel, or the cast below throws ClassCastException.
    * Each call builds a new dialog and panel, and show() blocks until the modal dialog is disposed.
+   * Only the position is carried over from one call to the next, and only if the user changed it.
    */
   public void go(Object o)
   {
@@ -89,8 +106,54 @@
     dialog.getContentPane().add(lppanel);
     dialog.pack();
     dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-    dialog.setLocationRelativeTo(VSENavigator.getNavFrame());
+    placeDialog();
+    Point openedAt = dialog.getLocation();
     dialog.show();
+    rememberLocation(openedAt);
+  }
+
+  /**
+   * Puts the packed dialog where the user last moved it to. It is centred on the navigator
+   * frame if it was never moved or if that place can no longer be reached.
+   */
+  private void placeDialog()
+  {
+    if (lastLocation != null && isReachable(lastLocation))
+      dialog.setLocation(lastLocation);
+    else
+      dialog.setLocationRelativeTo(VSENavigator.getNavFrame());
+  }
+
+  /**
+   * Keeps the location of the closed dialog if it differs from the one it was opened at.
+   * A dialog that was not moved must not be pinned to its centred position.
+   */
+  private void rememberLocation(Point openedAt)
+  {
+    Point closedAt = dialog.getLocation();
+    if (!closedAt.equals(openedAt))
+      lastLocation = closedAt;
+  }
+
+  /**
+   * Checks that enough of the dialog's top edge would be on one of the present screens
+   * for the user to get hold of it.
+   */
+  private boolean isReachable(Point location)
+  {
+    Rectangle strip = new Rectangle(location.x, location.y,
+                                    dialog.getWidth(), TITLE_STRIP_HEIGHT);
+    int neededWidth = Math.min(MIN_TITLE_STRIP_WIDTH, strip.width);
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++)
+    {
+      Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+      Rectangle visible = screen.intersection(strip);
+      if (visible.width >= neededWidth && visible.height == TITLE_STRIP_HEIGHT)
+        return true;
+    }
+    return false;
   }
 
   /**
